A poll card keeps accepting taps after the user has voted. Every option row gets the same vote click handler whether or not a vote is already recorded. So a voted card, which already shows counts, rates and the highlighted choice, can still start another vote from any row. Once the user has voted, the rows should only display the result and ignore taps.

There is a related recycling problem. When a card collapses because its payload or vote is missing, it keeps option rows from whatever poll the holder showed before. It should not hold onto another poll's rows.

In `convert`, every option gets an inflated row. Near the bottom of the loop, each row unconditionally receives `new VoteItemClickListener(this,entity,i)`. The surrounding code already separates the two states of the card through `voteEntity.hadVoted`. A voted card shows `llVotePercent`, highlights the row whose id equals `choice`, and greys the rest. An unvoted card hides the percentages. The click wiring ignores that flag. So a card that clearly presents a finished vote still has live rows that start the vote flow when tapped.

The listener holds the provider, the entity and the option index. Through a result handler it later replaces `entity.vote` and re-sets the item. Whether that path re-checks `hadVoted` itself still has to be checked, and I would rather not rely on it. Even if it does, the row is still clickable, so it gives press feedback that suggests a tap means something. Either way, the provider presents the row as a vote button when it is only a result line.

I see two ways to fix this. One is to keep the listener and let it bail out when the vote is already recorded. That means changing another class, and the row would still look interactive. The other is to decide here, where the voted state is already being applied to the row's colours, icon and drawable. I prefer the second. The provider already owns the voted/unvoted split, and the listener only needs to exist when voting is possible. So the row gets its `VoteItemClickListener` only when `hadVoted` is false. Otherwise it gets no listener and `setClickable(false)`. That also covers a layout that declares the row root clickable. Nothing changes for unvoted cards: the listener is built with the same arguments and index `i`.

Here is an example. Take a poll with options "a" and "b", `hadVoted` true and `choice` "b". Today both rows render with percentages, "b" highlighted and "a" greyed. Tapping "a" fires the listener with index 0, which probably submits a second vote for "a". With the fix, the rendering is identical, but neither row has a listener and tapping "a" does nothing. With `hadVoted` false, both rows still get listeners with indices 0 and 1, as before.

The second part concerns the collapsed branch. When `entity.payload` or `entity.vote` is null, the card only calls `setGone(R.id.llVoteLayout, true)`. The `llVoteItem` container inside it keeps the rows from the previous binding, and each of those rows holds a listener bound to the previous entity. The layout is gone, so they cannot be tapped right now. But the holder carries stale vote targets for a poll it no longer represents until the next full bind clears them. Clearing `llVoteItem` in that branch too makes the holder's state match what it shows. This serves the same goal as the click fix: no row on this card can act on a vote that is not this card's to take. The else branch already calls `removeAllViews()` before adding rows, so the two branches end up consistent.

Some edge cases. A vote result arrives and the item is re-set with `hadVoted` now true. `convert` runs again, `removeAllViews()` drops the old clickable rows, and the rebuilt rows come back read-only. So the transition needs nothing extra. If `choice` is null on a voted card, the `equals` comparison is false for every row. All rows are then greyed and none is clickable, which is still correct for a recorded vote.

Two comments become false and need mending. The file header says each row has a click listener carrying its option index. It should now say that rows carry a listener only until the user has voted and are read-only afterwards. It should also say that a collapsed card drops rows left from an earlier binding. The inline comment about the listener carrying index `i` moves into the unvoted branch, where it remains true.

A test should check three things. On a voted entity, every child of `llVoteItem` reports `isClickable()` false and `hasOnClickListeners()` false. On an unvoted entity, every child has a listener. Re-binding a holder first with a full vote entity and then with one whose `vote` is null should leave `llVoteItem` with zero children.

@@ -1,9 +1,11 @@
 /*
  * Renders a poll card. It shows the title, the participant count with the number highlighted, and
  * one inflated row per vote option. Each row has a progress bar scaled to the total participant
- * count and a click listener carrying its option index. After the user has voted, every row shows
- * its count and rate. The chosen row is highlighted and the others are greyed. Before voting, the
- * percentages are hidden. A card missing its payload or vote collapses entirely. A vote result
+ * count. Until the user has voted, each row also has a click listener carrying its option index.
+ * After the user has voted, the rows are read-only and every row shows its count and rate. The
+ * chosen row is highlighted and the others are greyed. Before voting, the percentages are hidden.
+ * A card missing its payload or vote collapses entirely and drops any rows left from an earlier
+ * binding. A vote result
  * later replaces the entity's vote and re-sets the item, which brings the row back through
  * convert.
  */
@@ -49,6 +51,10 @@
         final NewsItemEntity entity = (NewsItemEntity) data;
         if (entity.payload == null || entity.vote == null) {
             baseViewHolder.setGone(R.id.llVoteLayout, true);
+            // A recycled holder may still carry rows, and their listeners, from the entity it
+            // showed before. Drop them so nothing from that poll stays attached to this card.
+            LinearLayout llVoteItem = baseViewHolder.getView(R.id.llVoteItem);
+            llVoteItem.removeAllViews();
         } else {
             baseViewHolder.setVisible(R.id.llVoteLayout, true);
             ViewUtils.setBackground(getContext(),baseViewHolder.getView(R.id.llVoteLayout),0,R.color.fiveLevelsBackground,R.color.fiveLevelsBackground,10);
@@ -109,9 +115,16 @@
                 // Rows are stacked with a top margin from the qb_px_10 dimension, matching the
                 // parent's width.
                 layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_10);
-                // Each row's listener carries its own option index i, which it later uses to look
-                // up the option id in vote.items.
-                root.setOnClickListener(new VoteItemClickListener(this,entity,i));
+                if (voteEntity.hadVoted) {
+                    // The user's vote is already recorded, so the row only displays the result. It
+                    // gets no listener and is not clickable, so tapping it neither submits another
+                    // vote nor shows press feedback.
+                    root.setClickable(false);
+                } else {
+                    // Each row's listener carries its own option index i, which it later uses to
+                    // look up the option id in vote.items.
+                    root.setOnClickListener(new VoteItemClickListener(this,entity,i));
+                }
                 root.setLayoutParams(layoutParams);
                 llVoteItem.addView(root);
             }
